The respondent page tests check the redirect after submitting for only one target, a URL that already has a query string, where the server joins its token with '&'. Nothing checks a target without a query string, where the token has to open a new query. Nothing checks either that each respondent is sent to the redirect named in their own link rather than another session's. Both are easy to break in the redirect handling and would go unnoticed. The tests should let a link name any redirect target and pin down both behaviours over real HTTP.

Every link the tests build today goes through one helper, which signs a JWT with the id, user and redirect claims. The redirect claim is always the REDIRECT constant, "https://example.org/done?x=1". So the only redirect the suite ever sees is one whose URL already has a query, and the comment on that constant says the server appends its own token with '&'. redirectOnlyAfterSubmitWithSignedToken checks exactly that: the Location header starts with REDIRECT plus "&token=".

That '&' only makes sense because a query already exists. For a bare target like "https://example.org/done" the server probably has to start the query with '?'. If it blindly appended "&token=...", the respondent would land on a path ending in "done&token=..." and the receiving site would never see the token as a parameter. No test covers that branch today, so a mistake in choosing the separator would pass the suite.

The second gap is about where the target comes from. createPoll's JSON has no redirect field, so the target must come from the token that /poll/index reads and keeps in the session. The existing redirect test uses a single client and the same constant for everything. Suppose the server kept the target per poll, or in some shared place that the latest session overwrites. That test would still pass, because the value it expects is the only value that exists.

To test either case, a link has to carry a redirect other than REDIRECT. So I give the link helper an overload that takes the redirect target. The two-argument form delegates with REDIRECT, so every existing call keeps signing exactly the same claims. I prefer an overload to adding a third argument at every call site. Most tests don't care about the redirect, and spelling REDIRECT at each call would only add noise to the index, submit and error tests. The header comment says link signs a JWT with id, user and redirect claims, and I extend it to say the redirect defaults to REDIRECT but can be given.

I add a second constant, PLAIN_REDIRECT, "https://example.org/done": the same target without the query. Keeping host and path equal to REDIRECT means the only difference between the two cases is whether a query is already present. It also stays on the example domain the poll itself uses. I give the new constant a comment that points back at REDIRECT, so the pair explains itself.

The redirect check itself is about to be needed three times. It sends /poll/redirect directly, asserts a 302, reads the Location header, asserts its prefix and decodes the rest with jwtService.decode. Copying those lines into two more tests would be clumsy, so I move them into a helper, followRedirect. It takes the client and the expected prefix, including the separator and "token=", and returns the decoded token. The existing test then calls it with REDIRECT + "&token=" and keeps its claim checks on id, user and lifetime. Its checks do not get weaker: the status is still asserted to be 302 and the prefix is still asserted with startsWith. The note about HttpClient not following redirects by default moves with the code into the helper's comment.

One detail needs care. The old code decodes location.substring(location.indexOf("token=") + 6), and the helper decodes location.substring(prefix.length()). For REDIRECT + "&token=" these give the same offset, because "https://example.org/done?x=1" contains no "token=" of its own. The first "token=" is therefore the one the server appended, and it ends exactly where the prefix ends. The startsWith check just before guarantees the prefix is really there, so the substring never cuts into something else. With the new offset I also drop the comment about the 6 skipping the characters of "token=", since that offset no longer exists.

For example, suppose the server returns "https://example.org/done?x=1&token=abc.def.ghi" to Ann. Today the test finds "token=" at index 29, adds 6 and decodes "abc.def.ghi". With the helper, the prefix "https://example.org/done?x=1&token=" is 35 characters long, and substring(35) gives the same "abc.def.ghi". For the bare target the expected Location is "https://example.org/done?token=abc.def.ghi". The prefix "https://example.org/done?token=" is 31 characters, so substring(31) again gives the token. If the server instead sent "https://example.org/done&token=abc.def.ghi", the startsWith assertion fails right there, and that failure is the reason for the new case.

The first new test, redirectWithoutQueryStringStartsOne, opens the poll for Ann with a link naming PLAIN_REDIRECT, submits ANSWERS and requires "answers have been saved". It then follows the redirect expecting PLAIN_REDIRECT + "?token=", and checks that the decoded id and user claims match the poll and "ann". I leave out the REDIRECT_FORBIDDEN step from before the submit. The existing test already covers it, and it also fetches index a second time after that step, which suggests the forbidden redirect may affect the session. I would rather not depend on that here. The new case starts from a clean index and covers only the separator.

The second new test, redirectFollowsEachRespondentsOwnLink, puts Ann and Bob on the same poll in separate cookie jars. Ann's link names REDIRECT and Bob's names PLAIN_REDIRECT. Both fetch index and both submit ANSWERS. Each submit must report the save, and statRepository.hasPolled must be true for both users, the same way the submit test checks Ann. I follow Bob's redirect before Ann's on purpose. Bob opened the poll last, so if the server kept only the latest session's target, Ann would be sent to Bob's bare URL with "?token=" and her prefix assertion would fail. Each decoded token must also carry its own user, "bob" for Bob and "ann" for Ann, so the signed token is tied to the session as well as the Location.

The answers are the same ANSWERS string the submit test already saves for Ann, so they probably pass validation for any fresh respondent. Two different users on one poll should both be able to save, since the "already answered" refusal in the submit test comes from the same session submitting twice. Nothing in these tests edits the poll, so the "poll has changed" check does not come into play.

Some things stay as they are. The request, send, get and submit helpers are unchanged. createPoll is unchanged, so both new tests store their own poll with fresh images and a unique name, and the poll ids never collide with other tests. The error page test still signs its forged token by hand with REDIRECT, and every other caller of the two-argument link gets exactly the claims it got before.

The pieces that pin the behaviour down are these. A Location for a bare target must start with the target followed by '?token='. A Location for a target with a query must still start with the target followed by '&token='. Each session's redirect must match the redirect claim of the link that opened it, whatever order the sessions follow their redirects in. Every returned token must verify with the server's key and name the right poll and user. If the server does not yet start a query for bare targets, the first new test shows it directly in the prefix assertion.

@@ -4,6 +4,8 @@
  * createPoll stores a poll with one question of each of the seven types, after putting its four
  * images into the upload cache. link signs a JWT with id, user and redirect claims. /poll/index
  * takes that JWT as its token and starts the session that /poll/submit and /poll/redirect then
+ * use; link names REDIRECT as the redirect unless given another target, which is where that
+ * session is later sent. Because index starts the session that submit and redirect
  * use, so each client must fetch index before submitting or redirecting. Errors are checked by the
  * code text in the returned page body.
  */
@@ -51,6 +53,12 @@
      */
     private static final String REDIRECT = "https://example.org/done?x=1";
     /**
+     * The same target without a query string, which the server must start with '?' instead, so
+     * the token stays a query parameter rather than joining the path. Unlike REDIRECT it has to
+     * be passed to link explicitly.
+     */
+    private static final String PLAIN_REDIRECT = "https://example.org/done";
+    /**
      * Ids 1 to 7 match the questions in the order createPoll lists them. Question 1 (radio) gets
      * only a custom text, question 3 (check) gets two options plus a custom text, and question 4
      * (rate) gets 3, which lies between the rate values 1 and 5 even though no option has that
@@ -131,20 +139,47 @@
 
         get(ann, "/poll/index?token=" + link(id, "ann"));
         submit(ann, ANSWERS);
-        // Sent directly because HttpClient does not follow redirects by default, so the 302 and
-        // its Location header can be inspected.
-        HttpResponse<String> response = send(ann, request("/poll/redirect").build());
-
-        assertThat(response.statusCode()).isEqualTo(302);
-        String location = response.headers().firstValue("Location").orElseThrow();
-        assertThat(location).startsWith(REDIRECT + "&token=");
-        // The 6 in the offset skips the characters of "token=". decode verifies the signature with
-        // the server's key, and the claims show the poll id and the user carried over from the
-        // link, with a real lifetime.
-        DecodedJWT token = jwtService.decode(location.substring(location.indexOf("token=") + 6));
+        // The target already has a query, so the token follows '&'. The claims show the poll id
+        // and the user carried over from the link, with a real lifetime.
+        DecodedJWT token = followRedirect(ann, REDIRECT + "&token=");
         assertThat(token.getClaim("id").asInt()).isEqualTo(id);
         assertThat(token.getClaim("user").asString()).isEqualTo("ann");
         assertThat(token.getExpiresAt()).isAfter(token.getIssuedAt());
+    }
+
+    @Test
+    void redirectWithoutQueryStringStartsOne() throws Exception {
+        int id = createPoll();
+        HttpClient ann = browser();
+        get(ann, "/poll/index?token=" + link(id, "ann", PLAIN_REDIRECT));
+        assertThat(submit(ann, ANSWERS)).contains("answers have been saved");
+
+        // The target has no query yet, so the token must open one with '?' and not follow '&'.
+        DecodedJWT token = followRedirect(ann, PLAIN_REDIRECT + "?token=");
+        assertThat(token.getClaim("id").asInt()).isEqualTo(id);
+        assertThat(token.getClaim("user").asString()).isEqualTo("ann");
+    }
+
+    @Test
+    void redirectFollowsEachRespondentsOwnLink() throws Exception {
+        // Ann and Bob answer the same poll in separate sessions, but their links name different
+        // redirects, so each target has to come from the session's own token and not the poll.
+        int id = createPoll();
+        HttpClient ann = browser();
+        HttpClient bob = browser();
+        get(ann, "/poll/index?token=" + link(id, "ann", REDIRECT));
+        get(bob, "/poll/index?token=" + link(id, "bob", PLAIN_REDIRECT));
+        assertThat(submit(ann, ANSWERS)).contains("answers have been saved");
+        assertThat(submit(bob, ANSWERS)).contains("answers have been saved");
+        assertThat(statRepository.hasPolled(PollSession.builder().pollId(id).user("ann").build())).isTrue();
+        assertThat(statRepository.hasPolled(PollSession.builder().pollId(id).user("bob").build())).isTrue();
+
+        // Bob opened the poll last and is redirected first, so a target kept only for the latest
+        // session would send Ann to Bob's address.
+        DecodedJWT bobToken = followRedirect(bob, PLAIN_REDIRECT + "?token=");
+        DecodedJWT annToken = followRedirect(ann, REDIRECT + "&token=");
+        assertThat(bobToken.getClaim("user").asString()).isEqualTo("bob");
+        assertThat(annToken.getClaim("user").asString()).isEqualTo("ann");
     }
 
     @Test
@@ -205,7 +240,12 @@
     }
 
     private String link(int pollId, String user) {
-        return jwtService.sign(JWT.create().withClaim("id", pollId).withClaim("user", user).withClaim("redirect", REDIRECT));
+        return link(pollId, user, REDIRECT);
+    }
+
+    /** Signs a link whose redirect claim names the given target instead of REDIRECT. */
+    private String link(int pollId, String user, String redirect) {
+        return jwtService.sign(JWT.create().withClaim("id", pollId).withClaim("user", user).withClaim("redirect", redirect));
     }
 
     /**
@@ -224,6 +264,21 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Requests /poll/redirect directly, because HttpClient does not follow redirects by default,
+     * so the 302 and its Location header can be inspected. The location must start with the
+     * expected prefix, target and separator up to "token=", and the rest is decoded, which
+     * verifies the signature with the server's key.
+     */
+    private DecodedJWT followRedirect(HttpClient client, String prefix) throws Exception {
+        HttpResponse<String> response = send(client, request("/poll/redirect").build());
+
+        assertThat(response.statusCode()).isEqualTo(302);
+        String location = response.headers().firstValue("Location").orElseThrow();
+        assertThat(location).startsWith(prefix);
+        return jwtService.decode(location.substring(prefix.length()));
+    }
+
     private String get(HttpClient client, String path) throws Exception {
         return send(client, request(path).build()).body();
     }
